The random list and paid grid tests only check the happy path: a category row or image tapped under admobShow "yes" or "no". Several edge cases go unchecked. Nobody verifies that tapping an ad row, including the trailing one after the last category, starts nothing. If a click starts no activity, the failure is a bare NullPointerException. The paid grid's row count is only described in a comment. An admobShow value that is neither "yes" nor "no" is never tried. The tests should pin these down so that a regression fails clearly instead of slipping through.

Today `opensServer` sets `AdConfig.admobShow` to "yes" and then "no", performs a click, idles the main looper for 200 ms, and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the failure does not say that no activity was started, and it does not say which admobShow mode caused it. Keeping the intent in a local, asserting it is not null with a message that names the mode, and only then comparing the class name costs an extra `Intent` import and an `assertNotNull` import, and makes that edge case readable.

The helper also takes any view. Both call sites currently pass category or image views. However, nothing stops a later caller from passing an ad row, and depending on how the adapter wires clicks, that could pass for the wrong reason or fail confusingly. I want `opensServer` to refuse a `TemplateView` outright with `assertFalse`, so the helper always means "a content view opens the connecting screen".

The opposite case is missing entirely: tapping an ad row. In the list, positions where `i % 4 == 3` are `TemplateView` rows headed "Ad for gn". The adapter probably attaches its click listener only to category holders, so a tap on an ad should start no activity on either path. If a listener leaked onto ad holders, a user tapping an ad would be sent to `ServerActivity` with a wrong or out-of-range category. Nothing catches that today. I will add a sibling helper that insists the view is a `TemplateView`. For "yes" and then "no", it clicks, idles the same 200 ms, and asserts `getNextStartedActivity()` is null, with the mode in the message.

For the list, I tap row 3, the first ad. I also tap row 15, the trailing ad. Twelve categories with an ad after every third means the list ends on an ad rather than a category, which is exactly the boundary where an off-by-one in position-to-category mapping would show up. These taps run after `opensServer(list, rows.getChildAt(5))`, which already ends by asserting the started queue is empty. So any activity seen afterwards can only come from the ad taps.

The paid grid's comment states that 12 images and 4 ads fill 8 rows on the Google path, and 12 images alone fill 6 rows. The test does not assert this. It counts images and ads across whatever rows exist and checks each row has two children. The per-row check already rules out a half row. However, an extra empty-cell row or a row of two ads beyond the expected four would not change the cell counts in every case. A direct assertion of `rows.getChildCount()`, 8 when the mode is "yes" and 6 otherwise, turns the comment into a check.

On the Google path the grid contains ad cells too, and the same "tapping an ad opens nothing" rule should hold there. While counting, I remember the first `TemplateView` cell seen. After `opensServer` on cell (0,0), I run the ad-tap helper on that cell when one exists. On the other paths there is no ad cell, the reference stays null, and the tap is skipped. The 0 ads assertion already covers that absence.

The other gap is invalid input for `admobShow`. The comment in the paid test says ads appear only when admobShow is "yes". That is a contract about every other value, but only "no" is ever tried. A blank string, which `reset` leaves in the other ad ids, and a wrongly cased "Yes" are realistic values that could come from remote config. Under the stated contract both must lay out like "no": 12 images, 0 ads, 6 rows, and a tap that still reaches `ServerActivity`. Adding "" and "Yes" to the mode loop exercises this. The existing expression `mode.equals("yes") ? 4 : 0` already yields 0 for both. A case-insensitive comparison or a crash on an unexpected string in the activity would then fail loudly.

Take one example, the "Yes" iteration. Today it is never run. With the new loop, the activity builds with `admobShow` "Yes" and the expected values are 6 rows, 12 images and 0 ads. Cell (0,0) is an image, so `opensServer` passes its `TemplateView` guard, taps under "yes" and "no", and expects `ServerActivity` twice. `firstAd` stays null and no ad tap happens. If the activity compared with `equalsIgnoreCase`, it would lay out 8 rows with 4 ads, and the row-count assertion would fail first with 6 expected and 8 actual.

A second example is the list's row 15. Today it is checked only for its headline "Ad for gn". With the new lines it must also be a `TemplateView` (the helper's `assertTrue`), and two taps must leave `getNextStartedActivity()` null. If the adapter's click handler mapped position 15 to category index 15 - 15/4 = 12, one past the end of `titles`, that tap would now surface, either as a started activity or as an exception.

I considered folding the ad check into `opensServer` with a flag for the expected outcome. The two helpers assert opposite things about the tapped view and the started queue, though, and separate names read better at the call sites. I also considered testing a blank `admobNativeAds` id. What the ad row shows then depends on code the test does not describe, so I leave that alone rather than guess.

The loop in the paid test still resets `admobShow` at the top of each iteration, and `opensServer` and the ad helper both end on "no". So the order of modes does not leak between iterations, and `reset` still restores "yes" afterwards. The class header comment mentions only `opensServer`, so it gains a clause about the ad-tap helper. The inner comment about 8 and 6 rows stays true and now sits next to the assertion that enforces it.

No existing assertion is loosened. The category titles, the "Ad for gn" headlines, the two-cells-per-row rule, the 12 images, the 4-or-0 ads and the final empty-queue check all stay as they are. The additions tighten the helper's failure messages, add the ad-tap, row-count and odd-admobShow cases, and extend the header comment.

@@ -4,15 +4,19 @@
  * TemplateView ad rows. setUp clears the static loaded interstitial and sets the Google native
  * unit gn and the Facebook interstitial fb. reset restores admobShow and blanks those ids, since
  * AdConfig is shared by every test. opensServer then checks that a tapped view reaches
- * ServerActivity on both ad paths.
+ * ServerActivity on both ad paths, and opensNothing that a tapped ad row starts no activity.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,17 +57,33 @@
 
     // Taps view on the Google path, then on the Facebook one: both open ServerActivity.
     static void opensServer(Activity activity, View view) {
+        // A tapped ad would prove nothing about the content under it, so only content views qualify.
+        assertFalse("tapped view is an ad row", view instanceof TemplateView);
         // Each mode gets its own click, and 200 ms of idling lets any interstitial step run before
         // the started activity is read.
         for (String mode : new String[]{"yes", "no"}) {
             AdConfig.admobShow = mode;
             view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(ServerActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here by name rather than with a NullPointerException.
+            assertNotNull("no activity started with admobShow=" + mode, started);
+            assertEquals(ServerActivity.class.getName(), started.getComponent().getClassName());
         }
         // Nothing else is queued, so each click opened ServerActivity exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps an ad row on both paths: an ad is not a category, so nothing is started.
+    static void opensNothing(Activity activity, View ad) {
+        assertTrue("tapped view is not an ad row", ad instanceof TemplateView);
+        for (String mode : new String[]{"yes", "no"}) {
+            AdConfig.admobShow = mode;
+            ad.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("ad tap started an activity with admobShow=" + mode,
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,16 +107,24 @@
         assertEquals(list.titles, shown);
         // Row 5 is a category row, since 5 % 4 is 1.
         opensServer(list, rows.getChildAt(5));
+        // Row 3 is the first ad and row 15 the trailing one after the last category: neither
+        // opens anything.
+        opensNothing(list, rows.getChildAt(3));
+        opensNothing(list, rows.getChildAt(15));
     }
 
     @Test
     public void paidGridShowsTwelveImagesInTwoColumnsWithAdsOnGooglePathOnly() {
-        for (String mode : new String[]{"yes", "no"}) {
+        // "" and "Yes" are not "yes", so they must take the path without ads rather than fail.
+        for (String mode : new String[]{"yes", "no", "", "Yes"}) {
             AdConfig.admobShow = mode;
             PaidNextActivity paid = Robolectric.buildActivity(PaidNextActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             LinearLayout rows = paid.recyclerView.content;
+            // 16 cells make 8 full rows on the Google path, 12 make 6 otherwise.
+            assertEquals(mode.equals("yes") ? 8 : 6, rows.getChildCount());
             int images = 0, ads = 0;
+            View firstAd = null;
             for (int r = 0; r < rows.getChildCount(); r++) {
                 LinearLayout row = (LinearLayout) rows.getChildAt(r);
                 // Every row holds two cells. 12 images and 4 ads fill 8 rows on the Google path,
@@ -104,9 +132,11 @@
                 assertEquals(2, row.getChildCount());
                 for (int c = 0; c < 2; c++) {
                     View cell = row.getChildAt(c);
-                    if (cell instanceof TemplateView)
+                    if (cell instanceof TemplateView) {
                         ads++;
-                    else if (cell.findViewById(R.id.ivRandom) instanceof ImageView)
+                        if (firstAd == null)
+                            firstAd = cell;
+                    } else if (cell.findViewById(R.id.ivRandom) instanceof ImageView)
                         images++;
                 }
             }
@@ -114,6 +144,9 @@
             // Ads appear only when admobShow is "yes".
             assertEquals(mode.equals("yes") ? 4 : 0, ads);
             opensServer(paid, ((LinearLayout) rows.getChildAt(0)).getChildAt(0));
+            // An ad cell in the grid opens nothing either; without ads there is none to tap.
+            if (firstAd != null)
+                opensNothing(paid, firstAd);
         }
     }
 }
